A Log's status is a free-form string today. Any value can be stored through the public setter, and nothing stops a log from jumping from unsent straight to sent, or from sent back into sending. A mistyped status strands the row, because the queries only look for the three known values. The entity should reject values that are not one of its three statuses. It should also know the legal moves between them (unsent to in_send, in_send to sent, in_send back to unsent after a failed send) and offer a checked way to make those moves. Existing batch updates must keep working.

The class defines three status constants, UNSENT, IN_SEND and SENT, and the header comment says these move a log through its lifecycle. Nothing in the code holds that lifecycle, though. setStatus hands whatever string it gets to realmSet$status, so the sequence is only a convention that each caller has to keep. As far as I know of the program, the caller that drives it flips a batch to IN_SEND before submission, then to SENT on success or back to UNSENT on failure. It does this through a manager that calls currentLog.setStatus(status) on each row.

That convention breaks in two quiet ways. The first is an unknown value. If anything ever calls setStatus("snet"), the row stores "snet". It then matches neither the equalTo("status", Log.UNSENT) query that picks up work nor the equalTo("status", Log.SENT) query that clears finished rows. The log is never sent and never deleted, and nothing reports it. The second is an out-of-order move: unsent straight to sent, or sent back to in_send. Each skips a step the rest of the SDK probably relies on, and today nothing can even ask whether a move is legal.

I want two levels of strictness. setStatus keeps its name and signature, because the manager calls it, but it rejects any string that is not one of the three constants by throwing IllegalArgumentException. It does not check the order of moves. The batch update goes through this setter, and I cannot be sure every row it touches is in the expected prior state. If I enforced transitions there, a rescue path could start throwing in the middle of a Realm write. Next to it I add a checked path. canMoveTo answers whether a move is legal, moveTo performs it or throws IllegalStateException, and markInSend, markSent and markUnsent name the three real steps of the lifecycle.

The membership test is a public static isKnownStatus placed right under the constants. It is three equals calls on the constants, with the constant as the receiver, so a null argument gives false rather than a NullPointerException. I considered an enum, but the status is stored as a plain string column and queried by string value. Changing the field type would change the stored format and the queries in the manager. The string constants stay exactly as they are.

realmSet$status stays unchecked. The constructor writes UNSENT through it on purpose, as its own comment explains. Realm's generated proxy also reads and writes through these accessors when it loads a row. A row written before this validation existed, or by some other path, must still load with whatever it holds. Putting validation there would make old data unreadable, so I add a comment above the accessor saying it is deliberately left open and pointing to setStatus and moveTo for checked writes.

The transition table is small. A move to the same status is allowed, so a repeated markInSend or a retried markSent is harmless. From UNSENT the only other legal target is IN_SEND. From IN_SEND the legal targets are SENT and UNSENT, the second being the failure rollback. SENT is terminal, since the manager deletes sent rows. An unknown target always fails canMoveTo before the current status is even looked at.

The current status needs one decision. A freshly constructed Log is UNSENT, but a row loaded from storage may hold null or a leftover unknown string. If canMoveTo compared that raw value, such a row could never move anywhere and would stay stuck. So a private currentStatus helper treats a null or unknown stored status as UNSENT, but only when deciding transitions, which lets these rows re-enter the lifecycle through markInSend. The query methods isUnsent, isInSend and isSent compare the raw stored value with equals on the constant. They return exactly what the Realm queries would find: a null row reports false from all three, consistent with equalTo("status", Log.UNSENT) not matching it. I keep this split on purpose, and the helper's comment states it.

Here are two examples. Today a log with id 7 in status unsent accepts setStatus("sent"), and getStatus returns "sent" afterwards. After the change, setStatus("sent") still succeeds, because SENT is a known value and the setter does not police order. markSent on the same log throws IllegalStateException with the message "Cannot move log 7 from unsent to sent", and the status stays "unsent". Today setStatus("snet") stores "snet". After the change it throws IllegalArgumentException with the message "Unknown log status: snet", and the stored status is untouched.

A third case covers the rollback. A log in in_send that calls markUnsent passes canMoveTo, because IN_SEND allows UNSENT, and ends as "unsent", ready to be picked up by the next countUnsentLogs and getUnsentLogs round. A loaded row whose status is null gets canMoveTo(IN_SEND) true, because currentStatus reads it as UNSENT. It gets canMoveTo(SENT) false, and isUnsent on it still returns false.

moveTo writes through realmSet$status, not setStatus. The target has already passed isKnownStatus inside canMoveTo, so a second check would be redundant. Both paths still end in the same accessor, so a Realm-managed instance sees the write the same way either way. Calling these methods on a managed object outside a write transaction fails exactly as setStatus already would, and I do not add anything for that.

Nothing else changes. convertToCampaignHashObject is untouched, so the payload submitted for a batch, with its Double-typed numbers and input order, stays as it is. The type constants, the id, type and value accessors and the constructor behave as before. The only effect a caller can notice is the new IllegalArgumentException from setStatus for strings other than the three constants, including null. The callers I know of pass only Log.SENT, Log.UNSENT and Log.IN_SEND, so they keep working unchanged. The header comment currently says the constants move a log through its states. I rewrite it to say the class itself holds the transitions and that setStatus accepts only known values.

A test should pin down the whole canMoveTo matrix: every pair among the three statuses, plus an unknown target from each. It should check that a new Log reports isUnsent and accepts markInSend, then markSent, and then refuses markUnsent with IllegalStateException while keeping "sent". It should also check that setStatus rejects "snet" and null but accepts all three constants regardless of the current status. Finally, it should check that a Log whose status was set to null through realmSet$status reports false from all three queries yet can still markInSend.

Moving the manager's batch update onto moveTo is a later step, and I leave it for when its error handling can decide what to do with a refused row. This change only gives the entity the knowledge and the checked path, so that such a move becomes possible without changing the stored format.

@@ -1,8 +1,9 @@
 /*
  * Stores one queued payload as a Realm object: a type such as login or event, a status, and a JSON
- * string value. A new Log starts as unsent, the status constants move it through unsent, in_send
- * and sent, and convertToCampaignHashObject turns stored values back into maps for batch
- * submission.
+ * string value. A new Log starts as unsent. setStatus accepts only the three status constants,
+ * and moveTo enforces the lifecycle: unsent to in_send, in_send to sent, and in_send back to
+ * unsent after a failed send. convertToCampaignHashObject turns stored values back into maps for
+ * batch submission.
  */
 package com.briletro.sdk.entities;
 
@@ -28,6 +29,14 @@
     public static final String IN_SEND = "in_send";
     public static final String SENT = "sent";
 
+    /**
+     * Returns whether the given string is one of UNSENT, IN_SEND or SENT. A null status is not
+     * known.
+     */
+    public static boolean isKnownStatus(String status) {
+        return UNSENT.equals(status) || IN_SEND.equals(status) || SENT.equals(status);
+    }
+
     private long id;
     private String status;
 
@@ -62,8 +71,28 @@
         return realmGet$status();
     }
 
+    /**
+     * Stores any of the three known statuses without checking the order of the move, so a batch
+     * update can still set a status directly; use moveTo to enforce the lifecycle.
+     *
+     * @throws IllegalArgumentException if status is not UNSENT, IN_SEND or SENT
+     */
     public void setStatus(String status) {
+        if (!isKnownStatus(status))
+            throw new IllegalArgumentException("Unknown log status: " + status);
         realmSet$status(status);
+    }
+
+    public boolean isUnsent() {
+        return UNSENT.equals(getStatus());
+    }
+
+    public boolean isInSend() {
+        return IN_SEND.equals(getStatus());
+    }
+
+    public boolean isSent() {
+        return SENT.equals(getStatus());
     }
 
     public static List<HashMap<String, Object>> convertToCampaignHashObject(List<Log> logs) {
@@ -90,6 +119,48 @@
         realmSet$id(id);
     }
 
+    /**
+     * Returns whether this log may move to the given status. Staying in the same status is always
+     * allowed; otherwise unsent may move to in_send, in_send may move to sent or back to unsent,
+     * and sent is final.
+     */
+    public boolean canMoveTo(String status) {
+        if (!isKnownStatus(status))
+            return false;
+
+        String current = currentStatus();
+        if (current.equals(status))
+            return true;
+        if (UNSENT.equals(current))
+            return IN_SEND.equals(status);
+        if (IN_SEND.equals(current))
+            return SENT.equals(status) || UNSENT.equals(status);
+        return false;
+    }
+
+    /**
+     * Moves this log to the given status, enforcing the lifecycle described at canMoveTo.
+     *
+     * @throws IllegalStateException if the move is not allowed from the current status
+     */
+    public void moveTo(String status) {
+        if (!canMoveTo(status))
+            throw new IllegalStateException("Cannot move log " + getId() + " from " + getStatus() + " to " + status);
+        realmSet$status(status);
+    }
+
+    public void markInSend() {
+        moveTo(IN_SEND);
+    }
+
+    public void markSent() {
+        moveTo(SENT);
+    }
+
+    public void markUnsent() {
+        moveTo(UNSENT);
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -114,6 +185,11 @@
         this.id = id;
     }
 
+    /**
+     * Left unchecked on purpose: the constructor and Realm write through this accessor, and rows
+     * loaded from storage keep whatever status they hold. Use setStatus or moveTo for checked
+     * writes.
+     */
     @Override
     public void realmSet$status(String status) {
         this.status = status;
@@ -128,4 +204,13 @@
     public void realmSet$value(String value) {
         this.value = value;
     }
+
+    /**
+     * The status used when deciding transitions: a null or unknown stored status counts as
+     * UNSENT so such a row can re-enter the lifecycle. The is-queries still read the raw value.
+     */
+    private String currentStatus() {
+        String current = getStatus();
+        return isKnownStatus(current) ? current : UNSENT;
+    }
 }
